A database still at version 22 can only reach version 31 through every intermediate step. On the way, `devices` gains flag and capability columns that are filled from device profile lookups, and the 29→30 step then throws them all away. That is wasted work, and it makes an old upgrade depend on profile code that keeps changing.

Please offer a direct upgrade from 22 to 31, available for registration as `MIGRATION_22_31`. It must leave the same tables, columns and rows as the step-by-step route, without any profile lookup. The existing steps must keep working exactly as they do now.

The header comment already describes the problem. Several steps add capability columns to `devices` and fill them from the profile that `HelperProfiles` finds for the device name, and step 29→30 later rebuilds `devices` with only five columns. For a database that starts at version 22 and ends at 31, those columns exist only between two steps of the same upgrade. Nothing can read them once the upgrade is finished.

The wasted SQL is the smaller cost, since `devices` probably holds only a few rows. The dependency matters more to me. A migration should behave the same however long ago the database was created, but a profile lookup runs whatever profile code ships with the current app. If that code ever fails on an old device name, the upgrade fails with it, over values that are about to be dropped.

Room lets a `Migration` span any range, and from a given start version it prefers the registered migration that reaches furthest. A 22→31 migration can therefore sit beside the single steps, and databases at later versions still take the single steps. I prefer this to removing the lookups from the existing steps, because that would change what those steps produce. The new migration has no effect until it is passed to the database builder, so the place that registers the migrations has to include `MIGRATION_22_31`. I name it after the pattern the file already uses.

The direct route needs only the work that survives to version 31. From 22→24 that is the `adjustment` table and the four adjustment columns on `pulses`, `pressures` and `temperatures`, but not the flag columns on `devices`. From 26→27 it is the `women_calendar` table, but not the `womenCalendar` flag. In both steps the lasting SQL is mixed with SQL for `devices`, so I move the lasting part into two private functions, `addAdjustments` and `createWomenCalendar`. The old steps call them at the same point and run the same statements in the same order.

I could instead copy those statements into the new migration, but Room checks the final schema strictly, and two copies of a long `CREATE TABLE` string can drift apart. The 25→26 and 29→30 steps need no split. The first only creates `kids_users`, and the second reads only columns that `devices` already has at version 22, so the new migration calls `migrate` on both. The helper functions need a parameter type, which is why `SupportSQLiteDatabase` has to be imported.

Take a version 22 database with one device, id 7, and one row in `pulses`. Under the present lines, 22→24 adds `needMeasureAllAtOnce` and `needToForceStopMeasure` to `devices` with default 0, and 26→27 adds `womenCalendar`, also with default 0. The rebuild then removes all three. With the direct route, device 7 never gets those columns and goes straight to the five-column table. The `pulses` row gets a null `adjustment` on both routes, because both run the same `ALTER TABLE` with `DEFAULT NULL`. If the device name matches no profile, the result is again the same, since the direct route never looks at the name for that purpose.

A database at version 24 or later gains nothing from this, because the new migration starts only at 22. I leave it that way: a shortcut for each start version would need its own list of work already done. The single steps therefore have to stay registered, and the comment on the new migration says so. The header comment also needs a sentence, because it says that each step relies on earlier ones, which is not true of the direct route.

A test should create a version 22 database with a few devices and readings, upgrade one copy through the single steps and another through `MIGRATION_22_31`, and validate both against the version 31 schema. It should then compare the rows of `devices`, `pulses`, `pressures` and `temperatures`, and check that `adjustment`, `kids_users` and `women_calendar` exist and are empty. A case with an empty `devices` table is worth including too.

@@ -4,11 +4,14 @@
  * scan the devices rows and set those columns from the profile that HelperProfiles finds for the
  * device name. Room applies them in version order, so each step relies on the tables and columns
  * made by earlier steps. Step 29→30 later rebuilds devices with only five columns.
+ * MIGRATION_22_31 is the exception: it takes version 22 straight to 31 and never adds the columns
+ * that the rebuild drops.
  */
 package io.dalnovex.braceletone.data
 
 import android.database.Cursor
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import fastble.sdkprofiles.HelperProfiles
 import fastble.sdkprofiles.Profile
 import fastble.sdkprofiles.W1Profile
@@ -20,14 +23,7 @@
 val MIGRATION_22_24: Migration = Migration(22, 24) { database ->
     database.execSQL("ALTER TABLE devices ADD COLUMN needMeasureAllAtOnce INTEGER DEFAULT 0 NOT NULL")
     database.execSQL("ALTER TABLE devices ADD COLUMN needToForceStopMeasure INTEGER DEFAULT 0 NOT NULL")
-    // Only adjustmentId is required; each value column may stay null when no adjustment of that
-    // kind is stored.
-    database.execSQL("CREATE TABLE `adjustment` (`adjustmentId` INTEGER NOT NULL, `systolic_pressure` INTEGER, `diastolic_pressure` INTEGER, `pulse` INTEGER, `temperature` REAL, PRIMARY KEY(`adjustmentId`))")
-    // DEFAULT NULL leaves every existing reading with a null adjustment.
-    database.execSQL("ALTER TABLE pulses ADD COLUMN adjustment INTEGER DEFAULT NULL")
-    database.execSQL("ALTER TABLE pressures ADD COLUMN adjustmentDiastolicPressure INTEGER DEFAULT NULL")
-    database.execSQL("ALTER TABLE pressures ADD COLUMN adjustmentSystolicPressure INTEGER DEFAULT NULL")
-    database.execSQL("ALTER TABLE temperatures ADD COLUMN adjustment REAL DEFAULT NULL")
+    addAdjustments(database)
     // Both variables are overwritten on each row, so after the loop they hold the last row's id
     // and name. With an empty table, moveToFirst leaves the cursor after the last row, the loop
     // never runs and deviceId stays null.
@@ -106,7 +102,7 @@
  */
 val MIGRATION_26_27: Migration = Migration(26, 27) { database ->
 
-    database.execSQL("CREATE TABLE IF NOT EXISTS `women_calendar`(`database_id` INTEGER NOT NULL,`start` INTEGER, `cycle_time` INTEGER, `duration_menstruation` INTEGER, `is_open` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`database_id`))")
+    createWomenCalendar(database)
     // Existing rows get 0; only the device read last below may be set to 1.
     database.execSQL("ALTER TABLE devices ADD COLUMN womenCalendar INTEGER DEFAULT 0 NOT NULL")
    val cursor:Cursor = database.query("SELECT * FROM devices")
@@ -230,3 +226,34 @@
  * them.
  */
 val MIGRATION_30_31: Migration = Migration(30, 31) { _ -> }
+
+/**
+ * Covers the whole range in one step for a database still at version 22. It leaves out the flag
+ * and capability columns, which 29→30 would drop again, so it needs no profile lookup. Register it
+ * together with the single steps, because databases at later versions still need those.
+ */
+val MIGRATION_22_31: Migration = Migration(22, 31) { database ->
+    addAdjustments(database)
+    // Two steps are reused whole: 25→26 only creates kids_users, and 29→30 reads only columns that
+    // devices already has at version 22.
+    MIGRATION_25_26.migrate(database)
+    createWomenCalendar(database)
+    MIGRATION_29_30.migrate(database)
+}
+
+/** Creates the adjustment table and adds the nullable adjustment columns to the reading tables. */
+private fun addAdjustments(database: SupportSQLiteDatabase) {
+    // Only adjustmentId is required; each value column may stay null when no adjustment of that
+    // kind is stored.
+    database.execSQL("CREATE TABLE `adjustment` (`adjustmentId` INTEGER NOT NULL, `systolic_pressure` INTEGER, `diastolic_pressure` INTEGER, `pulse` INTEGER, `temperature` REAL, PRIMARY KEY(`adjustmentId`))")
+    // DEFAULT NULL leaves every existing reading with a null adjustment.
+    database.execSQL("ALTER TABLE pulses ADD COLUMN adjustment INTEGER DEFAULT NULL")
+    database.execSQL("ALTER TABLE pressures ADD COLUMN adjustmentDiastolicPressure INTEGER DEFAULT NULL")
+    database.execSQL("ALTER TABLE pressures ADD COLUMN adjustmentSystolicPressure INTEGER DEFAULT NULL")
+    database.execSQL("ALTER TABLE temperatures ADD COLUMN adjustment REAL DEFAULT NULL")
+}
+
+/** Creates women_calendar only; the womenCalendar flag on devices belongs to 26→27. */
+private fun createWomenCalendar(database: SupportSQLiteDatabase) {
+    database.execSQL("CREATE TABLE IF NOT EXISTS `women_calendar`(`database_id` INTEGER NOT NULL,`start` INTEGER, `cycle_time` INTEGER, `duration_menstruation` INTEGER, `is_open` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`database_id`))")
+}
